The journey search screen shows the "similar origin and destination" message whenever places in the query are unset. The repeated-places check counts origin, step and destination as they are, so two or more empty fields compare equal to each other and are reported as a repeat. A user who has not yet picked two places sees that warning instead of the search button. Only places that are actually set should be compared. Empty fields must never count as a repeat, while a real repeat such as the same place as origin and destination must still show the message.

JourneySearchContent ends its column with a choice. If the cached samePlaces flag is true, it shows a text built from the journey_similar_origin_destination_message string. Otherwise it shows SearchButton, enabled through canSearch. The flag is computed inside a remembered group slot. It puts query.from, query.step and query.to into a Location array, turns that into an ArrayList through t0_2.G, and compares the size of rr.x_2.j0 of that list with the list's own size. The whole file treats j0 as the distinct view.

Nothing in that computation drops unset places. The array literal holds the three fields exactly as they are, nulls included. The result is typed as a plain ArrayList, which suggests a straight copy of the array, so the nulls probably survive. Two null entries are equal as far as any distinct operation is concerned, so they count as a repeat.

The code itself shows these fields can be null: the canSearch branch right below checks query.from != null and query.to != null before it enables the button. So the duplicate check and the button logic disagree about what an unset place means.

Here is the present behaviour on concrete queries. With from, step and to all null, the list is [null, null, null], j0 gives one element, 1 < 3 is true, and the message appears. With from set to a place A and step and to null, the list is [A, null, null], j0 gives two elements, 2 < 3 is true, and the message appears again, even though only one place was picked. With from A, step null and to B, the list is [A, null, B] and j0 gives three elements, so the button shows. That is why the usual two-field search works and the bug only shows while the form is incomplete. In that state the user should see a disabled search button, not a claim that their places are the same.

I want to compare only the places that are set. I will move the check into a small private static method in the same class. It collects from, step and to into an ArrayList of Location, skipping each one that is null, and then applies the same comparison the code uses today: the size of rr.x_2.j0 of the list against the list's size. I keep j0 rather than introducing a HashSet, so that equality of Location works exactly as it does now, through whatever equals Location defines. The call site in the cached block then just stores the method's result. The caching around it stays as it is: it recomputes when queryFlags equals 4 or the slot holds the empty marker.

I considered filtering the nulls inline at the call site, next to the existing array literal. A separate method keeps the composable body from growing. It also gives a test a plain function to call without a composer, and the rule "unset places never repeat" deserves a name. I also considered requiring from and to to be set before checking at all. That would wrongly hide a real repeat between from and step while to is still empty, so I reject it.

Under the new method, the all-null query gives an empty list: 0 is not less than 0, the flag is false, and the else branch runs. There canSearch is false because from is null, so a disabled button shows. The query with only from A gives [A], 1 is not less than 1, and the button shows disabled. From A, step null and to A gives [A, A], j0 yields one element, 1 < 2 is true, and the message still appears, as it should. From A, step B and to A still shows the message. From A, step null and to B gives [A, B] and the button, as before. The step field still takes part whenever it is set, so a step equal to the origin or the destination is still reported.

No caller-visible signature changes. JourneySearch and JourneySearchContent keep their parameters, flags and restart objects. The only difference a user sees is that the message no longer appears when the only repeat is between empty fields. The t0_2 import is left in place. Location stays in use through the new method.

Two comments become false and need mending. The file's header comment says the column ends in either a message about repeated places or the search button; it should say repeated places among those that are set. The comment over the message branch says it shows "when places repeat", and it should say the same. The comment on the cached block also describes the old inline computation and needs updating.

A test should call the new method directly. It should pin the following: an all-null query gives false, a query with exactly one place set gives false, a query with equal from and to and no step gives true, a step equal to from gives true, and three distinct places give false. It should also cover equal places that are different Location instances, to confirm that j0's equality rather than identity decides, as it does today.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner. It then reads the view model's query and caches function objects that bind
  * view-model methods and the caller's callbacks. JourneySearchContent lays out a column: the
  * header, a date-time picker, a row with the date chip and GarreTec button, a row with the place
- * fields and their actions, then either a message about repeated places or the search button. Both
+ * fields and their actions, then either a message about repeated places (counting only the places
+ * that are set, so empty fields never count as a repeat) or the search button. Both
  * functions pack per-argument change flags into ints, hand them to their children, and leave a
  * restart object built from their arguments.
  */
@@ -671,18 +672,17 @@
             group.e(-2061678611);
             // The repeated-places result is cached and recomputed only when the query slot holds 4
             // or the slot is empty. For example, a recomposition with the same query reuses the
-            // stored Boolean.
+            // stored Boolean. Unset places are left out of the comparison, so a query with empty
+            // fields is not reported as repeating.
             int queryChanged = queryFlags == 4 ? 1 : 0;
             Object hasDuplicates = group.f();
             if (queryChanged != 0 || hasDuplicates == empty) {
-                // Origin, step and destination are not all distinct
-                ArrayList places = t0_2.G(new Location[]{query.from, query.step, query.to});
-                hasDuplicates = rr.x_2.j0(places).size() < places.size();
+                hasDuplicates = hasRepeatedPlaces(query);
                 group.C(hasDuplicates);
             }
             boolean samePlaces = (Boolean) hasDuplicates;
             group.T(false);
-            // When places repeat, this message replaces the search button entirely. It uses a
+            // When set places repeat, this message replaces the search button entirely. It uses a
             // modifier built from the medium dimension and a text colour from EmyColorTokens.
             if (samePlaces) {
                 group.e(512734792);
@@ -728,4 +728,23 @@
                     onStepVisibilityChanged, modifierValue, stateValue, header, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Tells whether origin, step and destination repeat among the places that are set. Unset
+     * places are skipped, so a query with no places or a single place never repeats, while a set
+     * origin equal to the set destination or step still does.
+     */
+    private static boolean hasRepeatedPlaces(JourneyQuery query) {
+        ArrayList<Location> places = new ArrayList<>(3);
+        if (query.from != null) {
+            places.add(query.from);
+        }
+        if (query.step != null) {
+            places.add(query.step);
+        }
+        if (query.to != null) {
+            places.add(query.to);
+        }
+        return rr.x_2.j0(places).size() < places.size();
+    }
 }
